The full post view wires up its close, refresh, comments and share actions with long inline anonymous listeners inside one already long binding method. The comments panel toggle is written out three times, once for each control that opens or closes it, with identical bodies. This buries the layout binding under listener boilerplate. Three copies of the same toggle also have to be kept in step by hand. The actions should read the way the hearts action already does: as small named listeners kept next to the existing hearts and refresh-restorer classes. Every tap must behave exactly as it does today.

Inside bindPost, every clickable control gets an anonymous View.OnClickListener written in place. There are six of them: the close sign, the refresh sign, the comments close icon, the comments close text, the comments action row and the share action. The hearts row is the exception, because it takes a `new HeartsClickListener()`, a named inner class defined at the bottom of the class next to RefreshSignRestorer. So the class already has a clear convention for listeners, and bindPost mostly ignores it.

The clearest cost shows in the comments panel. Three anonymous classes each hold nothing but `commentsPanel.toggle();`. They differ only in whitespace and in how the setOnClickListener call is wrapped. Anyone who changes what toggling does, for example to add a guard or an animation hook, has to find and edit all three. The other three anonymous listeners are not duplicated, but each is ten to fifteen lines of indentation wrapped around one or two statements. Together they make bindPost hard to scan for what it actually binds.

I want each action to be a named inner class, placed just before HeartsClickListener and written the same way: `public final class ... implements View.OnClickListener` with a final onClick. The close sign gets CloseClickListener, which calls `getContainer().onRetry()`. The refresh sign gets RefreshClickListener, which takes the ProgressBar through its constructor because the anonymous version captured the local `progress`. The three comment controls share one CommentsToggleListener instance. The share row gets ShareClickListener, which calls `DeviceUtils.shareLink(getContainer().getApi().buildAnswerUrl(postCode))`.

These have to be inner classes, not static ones like RefreshSignRestorer. Close and share call getContainer(). Refresh calls refreshPost. The toggle reads the commentsPanel field. A static nested class would have to be handed the outer view anyway, which adds noise and gains nothing. The share listener's `postCode` still resolves to the outer field at the moment of the tap, just as the anonymous class's did. So the existing comment that the link uses the field at tap time stays true, and I move it into the class's doc comment.

One option would be lambdas or method references. I don't know which Java language level this Android build targets, and nothing else in the class uses a lambda. Named classes match what HeartsClickListener already does and compile under any level, so they are the safer choice. A second option would be a single listener that switches on `view.getId()`. That would merge unrelated actions and need an id lookup on every tap, which is less clear than one small class per action.

Sharing one toggle instance across the three views is safe because the listener holds no state of its own. It reads commentsPanel when tapped. The field doc says a new panel is created on every bindPost and that the listeners read the field, so they act on the panel from the latest bind. That property survives unchanged, because the shared listener dereferences the field at click time rather than capturing the panel. The field doc currently speaks of "the three toggle listeners", which will no longer be accurate, so I reword it to describe one listener shared by the three comment controls.

The refresh listener needs the most care because it is the only one with real logic. Today it makes the progress bar visible and makes the tapped view invisible. It then reads the tag and passes `-1L` when the tag is null, otherwise `StringUtils.toLong(tag.toString())`, and calls `refreshPost(..., true)`. The named class keeps the same order and uses the `view` argument in place of `v`, which is the same object. The comment about a missing tag passing -1 moves along with the code. For example, if bindPost ran with a post whose last_pull is 1700000000, the sign's tag is "1700000000". A tap today calls refreshPost(1700000000, true), and it still will. A sign with no tag gets refreshPost(-1, true) both before and after.

Nothing outside the listeners changes. bindPost still creates fresh listener objects on each call, since the anonymous ones were also new objects per bind, so a rebind from onJson re-registers everything as it does now. renderPost, refreshPost and the JSON handling are untouched. The public fields fullView and commentsPanel keep their names and types. The new classes are additions, so no caller loses anything.

Some edge cases are worth checking. The toggle listener would throw if commentsPanel were null. But every place that attaches it runs after `commentsPanel = new SlidePanel(commentsHolder)` in the same method, exactly as before. The close listener still goes through `getContainer()`, not getTubeRouter, so it does not start requiring a TubeActivity container. The share listener's parameter was named `share_view` and is unused. Renaming it has no effect.

A test should pin down several things. After bindPost, the close icon, close text and comments action row all carry the same listener. A tap on any of them calls toggle on the panel from the most recent bind: bind twice, tap, and the second panel toggles. Tapping the refresh sign shows the progress bar, hides the sign and calls refreshPost with the tagged last_pull and userTouch true. A sign with no tag should pass -1. A share tap should build the URL from the postCode current at tap time, not the one at bind time.

Once the listeners are gone, bindPost reads as a sequence of lookups and setters. Each action's behavior sits in one small documented class next to the existing hearts listener. Changing what a comments toggle does becomes a one-place edit instead of three.

@@ -49,8 +49,8 @@
      */
     public boolean fullView = false;
     /**
-     * A new panel is created on every bindPost; the three toggle listeners read this field, so
-     * they act on the panel from the latest bind.
+     * A new panel is created on every bindPost; the toggle listener shared by the three comment
+     * controls reads this field, so it acts on the panel from the latest bind.
      */
     public SlidePanel commentsPanel = null;
 
@@ -100,16 +100,7 @@
         // try, so a null profileLayout or a view of another type leaves the reference null.
         final View profileLayout = findViewById(R.id.IncTmpProfileHolder);
 
-        ((ImageView) findViewById(R.id.ImgClosePostViewer)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-
-                        // Closing the full view is routed through the container's onRetry.
-                        getContainer().onRetry();
-
-                    }
-                });
+        ((ImageView) findViewById(R.id.ImgClosePostViewer)).setOnClickListener(new CloseClickListener());
 
         final TextView TxtDate = (TextView) findViewById(R.id.TxtPostDate);
 
@@ -128,18 +119,7 @@
 
         final ProgressBar progress = (ProgressBar) findViewById(R.id.ProgPostIntelRefresh);
 
-        TxtPostRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                progress.setVisibility(View.VISIBLE);
-                v.setVisibility(View.INVISIBLE);
-                final Object tag = v.getTag();
-                // A missing tag passes -1; because userTouch is true, the fetch happens anyway.
-                refreshPost(tag == null ? -1L : StringUtils.toLong(tag.toString()), true);
-
-            }
-        });
+        TxtPostRefresh.setOnClickListener(new RefreshClickListener(progress));
 
         final String writer = DownloadItemBase.getWriter(post);
         final UserSession profileModel = RaldaLiaApp.profileModel;
@@ -288,36 +268,13 @@
         ImageView commentsCloseIcon = (ImageView) commentsHolder.findViewById(R.id.ImgTmpCommentsCloseSign);
         TextView commentsCloseText = (TextView) commentsHolder.findViewById(R.id.TxtCloseCommentsSign);
 
-        commentsCloseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                commentsPanel.toggle();
-
-            }
-        });
-
-        commentsCloseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                commentsPanel.toggle();
-
-            }
-        });
+        // One listener serves all three toggles; it reads commentsPanel at tap time.
+        final View.OnClickListener commentsToggle = new CommentsToggleListener();
+        commentsCloseIcon.setOnClickListener(commentsToggle);
+        commentsCloseText.setOnClickListener(commentsToggle);
 
         final LinearLayout LinActionComments = (LinearLayout) findViewById(R.id.LinActionComments);
-        LinActionComments.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-
-                        commentsPanel.toggle();
-                    }
-
-                }
-        );
+        LinActionComments.setOnClickListener(commentsToggle);
 
         final ImageView ImgCommentSignComment = (ImageView) LinActionComments.findViewById(R.id.ImgCommentSign);
         // The mere presence of my_comment switches the icon; its value is not read, and nothing
@@ -369,20 +326,7 @@
 
         this.<LinearLayout>findViewById(
                 R.id.LinActionShare
-        ).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View share_view) {
-
-                        // The link is built from the postCode field at the moment of the tap.
-                        DeviceUtils.shareLink(
-                                getContainer().getApi().buildAnswerUrl(
-                                        postCode));
-
-                    }
-                }
-        );
+        ).setOnClickListener(new ShareClickListener());
 
     }
 
@@ -501,6 +445,56 @@
     }
 
     /**
+     * Tap on the close sign. Closing the full view is routed through the container's onRetry.
+     */
+    public final class CloseClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            getContainer().onRetry();
+        }
+    }
+
+    /**
+     * Tap on the refresh sign. Swaps the sign for its progress bar and forces a fetch.
+     */
+    public final class RefreshClickListener implements View.OnClickListener {
+        public final ProgressBar progress;
+
+        public RefreshClickListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            progress.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            final Object tag = view.getTag();
+            // A missing tag passes -1; because userTouch is true, the fetch happens anyway.
+            refreshPost(tag == null ? -1L : StringUtils.toLong(tag.toString()), true);
+        }
+    }
+
+    /**
+     * Tap on any comments toggle; acts on the panel held in commentsPanel at the moment of the tap.
+     */
+    public final class CommentsToggleListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            commentsPanel.toggle();
+        }
+    }
+
+    /**
+     * Tap on the share action. The link is built from the postCode field at the moment of the tap.
+     */
+    public final class ShareClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            DeviceUtils.shareLink(getContainer().getApi().buildAnswerUrl(postCode));
+        }
+    }
+
+    /**
      * Tap on the hearts action. Hearts are not sent anywhere yet, so it only shows a long toast.
      */
     public final class HeartsClickListener implements View.OnClickListener {
